The set of animation effects is fixed inside the effect factory. A type number without a built-in effect always resolves to null, so other parts of the app cannot contribute an effect of their own without changing the factory itself. Let callers supply an effect class for an unused type number at runtime, after which that type resolves and is created like any built-in one. Built-in types must keep their present classes. Claiming a number that already belongs to a different class, or supplying a class the factory could not construct, should be refused immediately with a clear error.

The factory's whole vocabulary lives in getEffectClass. Its documentation lists the numbers: -100, 1 to 21 in various groups, and then "every other value gives null". The innermost default branch is where that last clause happens, with a plain return null. There is no second source of mappings, so the only way to give number 22 or 100 a meaning is to write another case into this method and another import at the top of the class.

That is an awkward place for growth. The factory sits in graphics.effect, yet it imports animators such as RotateAnimator from app.animation, so the general package already has to know about the app's concrete effects. Every new effect deepens that. What I want is for code that owns an effect to hand it over once, and for the factory to treat it like the others from then on.

The natural hook is the default branch that returns null today. A type reaches it only when no built-in case has claimed it, so a lookup there cannot change the answer for any built-in number. For a number nobody has supplied, the lookup itself gives null, which is exactly the present result. I could consult the supplied classes at the top of the method instead, but that would let a caller quietly override type 1 or 21, and the documented table would stop being reliable. Moving the whole switch into a map would also work, but it rewrites a lot of settled code for no extra benefit here.

Taking a number twice needs a decision. If the later class simply replaced the earlier one, two modules choosing 100 would break each other depending on start order, and the symptom would be a wrong animation far from the cause. So registerEffect throws an IllegalArgumentException when the type already maps to a different class, whether that class is built in or supplied earlier. Repeating the same pair is accepted and does nothing, because setup code probably runs more than once in an app's life and there is no conflict to report.

The second failure worth catching early is a class that cannot be built. The class comment says that creation goes through the no-argument constructor and that a constructor that throws gives null after its stack trace is printed. For a built-in class that is tolerable, since the list is maintained here. For a class from outside, a missing constructor would surface only when the effect is first played, as an effect that never appears. I therefore check at registration that the class is public, not abstract and has a public no-argument constructor. A constructor that passes this check and then throws when run is still handled the old way, and I leave that alone.

Requiring public is slightly stricter than reflection strictly demands for a class in the factory's own package, but effects contributed from elsewhere need it anyway, and one simple rule is easier to document. The check also turns away a non-static inner class, because its constructor takes the enclosing instance and so no no-argument constructor is found.

Callers should need no change. EffectPlayer decides whether it can keep its current effect by comparing baseEffect.getClass() with EffectFactory.getEffectClass(type), and otherwise calls createEffect with the item and the type. A supplied class comes back from the same getEffectClass, and the instance is built from that very class, so the comparison holds for supplied types too. Since a mapping can never be swapped for another class, an effect being reused cannot go stale because of a later registration.

Threads deserve a thought. Registration probably happens during startup while lookups come from whichever thread plays the animation, and I have not checked which that is. A ConcurrentHashMap makes the lookup safe without a lock around the switch, and putIfAbsent settles two simultaneous claims on one number: the loser receives the winner's class and gets the same error as if it had come later. Order still matters in one respect, because a type asked for before it is supplied gives null, as it does now.

Take type 100 and a public effect class with a public no-argument constructor. Today getEffectClass(100) falls to the default branch and returns null whatever the app does, so there is no effect to play. With the new lines the answer is still null until registerEffect(100, thatClass) is called, then it is thatClass, and the created instance receives its parameters through setItem like any other. Now take type 21 with that same class: the built-in answer is AlphaFadeAnimator, so registration throws with a message naming type 21 and AlphaFadeAnimator, and getEffectClass(21) goes on returning AlphaFadeAnimator.

A test should pin down those two cases, plus repeating an identical registration without an error, a second class for an already supplied number being refused while the first stays in place, and an abstract class or one lacking the constructor being refused with the number still giving null. Supplied mappings are static and I offer no removal, so each test should use its own number. The class comment and the type table both need a word about supplied types, because "every other value gives null" stops being true on its own.

@@ -3,7 +3,8 @@
  * no-argument constructor and hands it the animation parameters. An unmapped type makes
  * getEffectClass return null, and createEffect returns null as well. A constructor that throws
  * also gives null after its stack trace is printed. Several types map to the same class, so an
- * instance's class does not tell which type produced it.
+ * instance's class does not tell which type produced it. Types without a built-in effect can be
+ * given one at runtime through registerEffect.
  */
 package graphics.effect;
 
@@ -22,7 +23,18 @@
 
 import com.jalralin.graphics.entity.AnimationParams;
 
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class EffectFactory {
+    /**
+     * Effects supplied at runtime, keyed by type. Only consulted for types without a built-in
+     * effect.
+     */
+    private static final ConcurrentMap<Integer, Class<? extends BaseEffect>> REGISTERED_EFFECTS =
+            new ConcurrentHashMap<>();
+
     /**
      * Returns null for an unmapped type or a failed construction, so callers must check the
      * result.
@@ -54,10 +66,46 @@
     }
 
     /**
+     * Makes a type without a built-in effect resolve to the given class. Repeating the same
+     * registration has no effect.
+     *
+     * @throws IllegalArgumentException if the type already maps to a different class, or if the
+     *         class is not a public, concrete class with a public no-argument constructor
+     */
+    public static void registerEffect(int type, Class<? extends BaseEffect> effectClass) {
+        if (!isInstantiable(effectClass)) {
+            throw new IllegalArgumentException(effectClass.getName()
+                    + " must be public, concrete and have a public no-argument constructor");
+        }
+        Class<? extends BaseEffect> existing = getEffectClass(type);
+        if (existing == null) {
+            existing = REGISTERED_EFFECTS.putIfAbsent(type, effectClass);
+        }
+        if (existing != null && existing != effectClass) {
+            throw new IllegalArgumentException("Effect type " + type + " already maps to "
+                    + existing.getName());
+        }
+    }
+
+    private static boolean isInstantiable(Class<? extends BaseEffect> cls) {
+        int modifiers = cls.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            cls.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Resolution: -100, 2 and 3 give ScaleAnimator; 1 gives EasedAnimator; 15 and 16 give
      * RotateFlipAnimator; 20 gives DiagonalRotateAnimator; 4 to 7, 17 and 18 give
      * FlipScaleAnimator; 8 to 11 give TextureAnimator; 12 gives BounceTranslate, 13 Rotate, 14
-     * Jitter, 19 PulseScale and 21 AlphaFade; every other value gives null.
+     * Jitter, 19 PulseScale and 21 AlphaFade; every other value gives the class registered for it
+     * through registerEffect, or null if there is none.
      */
     public static Class<? extends BaseEffect> getEffectClass(int type) {
         if (type == -100) {
@@ -105,7 +153,7 @@
                             case 21:
                                 return AlphaFadeAnimator.class;
                             default:
-                                return null;
+                                return REGISTERED_EFFECTS.get(type);
                         }
                 }
             } else {
